On the delete-device screen, one tap on the delete button goes straight to the delete request, and the screen never asks whether the user meant it. Losing a device to a stray tap is a poor outcome, so the screen should ask for confirmation first. Only an explicit OK should carry on with the deletion as today. Cancelling or backing out should leave the user on the screen with nothing requested. A question that is still open should survive a rotation, and tapping quickly should never stack several questions.

The click handler on this screen reacts to a single id, `R.id.tv_delete_device`, and calls `deleteDevicePresenter.onDeleteDeviceButtonClicked()` in the same breath. Nothing sits between the touch and the request. For most buttons that is right, but this one stands for removing a device, where an accidental tap costs more than one extra question does.

The cause is simply that the fragment treats the tap as the decision. I want to split the two: the tap opens a question, and the answer decides whether the presenter hears about it. The presenter call itself stays the same method with no arguments; it only moves into the positive button's listener. What the presenter does after that is its own business. It is worth checking that it does not already put up a question of its own, because the user would then be asked twice.

I could place the question inside the presenter instead. I prefer the fragment because it already receives the click, and because an open dialog is tied to the view lifecycle, whose callbacks arrive here. Saving and restoring it from the presenter would need extra plumbing through an interface that other code may implement. A second tap on the same button within a short time would be another way to confirm, but it is easy to trigger by accident and hard to discover.

For the dialog I use the platform `AlertDialog`, built on `mContext`. The title reuses `R.string.delete_device`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature free of new text resources and leaves the button labels to the system's translations. A longer explanatory message would be nice, but it needs wording and translations that belong in a separate step. The negative button gets a null listener, since closing the dialog is all it has to do.

Take one tap on the delete button. Under the present lines, `view.getId()` equals `R.id.tv_delete_device` and the presenter is called at once. Under the new lines the same tap calls `showDeleteConfirmDialog()` and the presenter is not called yet. Choosing Cancel, or pressing the device's back button, closes the dialog with zero presenter calls; choosing OK gives exactly one. A click from any view with another id still does nothing, because the condition itself is unchanged.

A fast double tap can deliver a second click before the dialog takes the touches. Today that means two calls to the presenter. With the new code, the second call to `showDeleteConfirmDialog()` finds the first dialog showing and returns early, so there is one question and at most one answer. The check asks `isShowing()` rather than only testing for null, so a user who cancels can tap delete again and get a fresh dialog.

Rotation needs care on both sides. An activity that goes away under an open dialog leaks that dialog's window, so `onDestroyView` dismisses it and clears the field. Dismissing alone would make the question vanish silently, so `onSaveInstanceState` records whether it is showing under the key `confirming_delete`. If it is open, the bundle holds true and `onViewCreated` shows it again; if it was cancelled earlier, the bundle holds false and the screen comes back plain. On a first opening `savedInstanceState` is null and no dialog appears.

The order of those callbacks works out: state is saved before the view is destroyed, so the flag is read while the dialog still exists. By the time `onViewCreated` runs, `onCreateView` has already returned the view, so the presenter should be in place for the restored OK button. The listener reads the `deleteDevicePresenter` field when it is pressed, so it reaches the presenter of the recreated screen and not an older one.

The device setting presenter opens this fragment with its no-argument constructor and passes its simple class name along. Neither changes, and there is no new argument to supply, so that path compiles as it is and every visit gets the confirmation. I considered making the question optional through an argument, but a destructive action should not depend on each caller remembering to ask for safety. The class comment says that tapping the button hands off to the presenter, which would become false, so it has to describe the confirmation as well.

A test should pin that a tap alone produces no presenter call, that OK produces exactly one, and that Cancel and back produce none. It should also tap twice and expect a single dialog. Finally, it should recreate the activity once with the dialog open and once after cancelling, expecting the dialog back in the first case only, and confirm that OK on the restored dialog still reaches the presenter.

@@ -2,12 +2,15 @@
  * Shows the delete-device screen. onCreateView sets up the toolbar through AppHelper with the
  * delete-device title and this fragment as back handler. It then builds DeleteDeviceViewImpl over
  * the inflated layout, a presenter bound to that view, and registers the fragment as click
- * listener. Tapping tv_delete_device hands off to the presenter, and the toolbar back button pops
- * the activity's fragment back stack.
+ * listener. Tapping tv_delete_device asks for confirmation first, and only a confirmed tap hands
+ * off to the presenter. An open confirmation is restored when the screen is recreated. The toolbar
+ * back button pops the activity's fragment back stack.
  */
 package com.welvador.casa.dashboard.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 public class DeleteDeviceFragment extends Fragment implements View.OnClickListener, ToolBarBackBtnCallBack {
     private static final String TAG = DeleteDeviceFragment.class.getSimpleName();
+
+    // saved state key: whether the delete confirmation was open
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    // confirmation shown before the delete request is passed on
+    private AlertDialog deleteConfirmDialog;
 
     // context
     private Context mContext;
@@ -73,6 +82,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bring back a confirmation that was still open when the screen was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmDialog();
+        }
     }
 
     @Override
@@ -81,11 +94,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isDeleteConfirmDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the delete button is handled; clicks from any other view are ignored.
         if (view.getId() == R.id.tv_delete_device) {
-            deleteDevicePresenter.onDeleteDeviceButtonClicked();
+            showDeleteConfirmDialog();
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isDeleteConfirmDialogShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete_device)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevicePresenter.onDeleteDeviceButtonClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteConfirmDialogShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
     }
 
     @Override
